The printed form of a notification id can mislead whoever reads it. A null tag and a zero id are left out, and the tag is printed raw, so two different ids can print as exactly the same text, and a line break in a tag splits the line. When a key has a bad numeric part, the error names only that part, not the key it came from. Please make the printed form always show package, tag and id unambiguously on one line, and have the error show the whole key. Key format, exception type and null results must stay as they are.

The class has two kinds of text. One is the key, which is made for machines and has to be read back. The other is what a person sees when an id is printed or when a key fails to parse. The second kind is weak today, and that is what I want to improve without touching the first.

In toString, the package name goes in bare, the tag is appended raw after ", tag=" only when it is not null, and the id is appended after ", id=" only when it is not zero. The comment there admits the omission: (pkg, null, 0) prints as SideChannelItemId[pkg]. A reader who does not know that rule cannot tell whether the tag and id are absent, unknown or default.

The raw tag is the worse half. Take package pkg, tag "a, id=5" and id 0. The present lines print SideChannelItemId[pkg, tag=a, id=5]. Now take package pkg, tag "a" and id 5: the output is the same, character for character. These ids differ in both tag and id, yet the text claims they are one. A tag is free text chosen by whichever app posts the notification, so I cannot assume it avoids commas, brackets or line breaks.

With the new lines the first id prints as SideChannelItemId[package="pkg", tag="a, id=5", id=0] and the second as SideChannelItemId[package="pkg", tag="a", id=5]. The quotes show where the tag ends, and the id always stands outside them. The id with a null tag and zero id prints as SideChannelItemId[package="pkg", tag=null, id=0], so nothing is left to a rule that the reader must remember.

Quoting alone does not settle it, because a tag may itself contain a double quote. So appendQuoted puts a backslash before a quote and before a backslash, and writes a line feed or carriage return as a backslash followed by n or r. Since the backslash is itself escaped, a tag with a real line feed and a tag with the two characters backslash and n still come out differently. Every other character passes through unchanged, so ordinary tags stay as readable as they are now.

Null gets the bare word null, without quotes. That keeps a null tag apart from a tag whose text is "null", which comes out quoted. It also covers the package name: the constructor probably accepts a null there without complaint, and appending a null String to a StringBuilder prints null rather than failing. The helper must not turn that into an exception, so it checks for null before it looks at any characters.

The other weak text is in fromKey. The key is split into at most three parts and the middle one goes straight to Integer.parseInt. For the key "pkg:x:a", parseInt receives only "x", so its message can mention that piece at best. The package and tag that would lead someone to the source of the bad key are lost from the message, although key is still at hand in the method. The same happens with a number too large for an int, such as 99999999999, which looks perfectly valid until one remembers the range.

I catch the NumberFormatException and throw another of the same type with a fuller message. For "pkg:x:a" it reads: Notification key "pkg:x:a" has "x" where an int id is expected. The key and the offending part go through the same quoting, so a stray line break in a key cannot split the message either. NumberFormatException has no constructor that takes a cause, so badIdInKey attaches the first exception through initCause. I considered IllegalArgumentException, but any caller that catches the narrower type today would stop catching it, and the aim is a better text, not a new failure.

I do not extend this to keys with fewer than three parts. The comment in fromKey says they return null, and callers may well depend on that, so it remains an answer and not an error. Valid keys take the same path as before: "pkg:7:a:b" still parses 7 as the id and leaves "a:b" as the tag part.

It is tempting to reuse getKey as the printed form, since it always carries the three fields. I decide against it for two reasons. The key writes a null tag as null_tag, so it cannot tell that case from a tag with that very text, and it does nothing about line breaks. Changing the key to fix this is out of the question: SideChannelItem takes its string id from getKey, and the watch side or saved data probably relies on the present shape. I therefore state the limit in a Javadoc on getKey and point readers to toString for telling such ids apart. The header comment needs the same honesty, because it says fromKey rebuilds the same id, which does not hold for a tag whose text is null_tag.

Anyone who looks at printed ids will notice the new layout, including the package= label and the quotes. The risk would be code that parses the printed form. I think that is unlikely, given that the class offers a proper key for that purpose, but a quick search for such a use is worth doing before this goes in. NotificationHub uses the id as a map key, and that rests on the fields, not on the text.

A test should pin the exact output for a plain id, for a null tag with a zero id, and for the colliding pair above, asserting that the two strings differ. It should also print a tag containing a quote, a backslash and a line feed, and check that the result holds no raw line break. For fromKey, it should check that "pkg:x:a" throws NumberFormatException with the whole key in the message and the parse failure as its cause, that a key of two parts still returns null, and that the output of getKey is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies a notification by package name, tag and numeric id, and converts that identity to and
  * from a colon-separated string key and an Android Parcel. For keys made by getKey, fromKey
- * rebuilds the same id, with a null tag written as null_tag. equals, hashCode and compareTo all
- * use the same three fields, so the type can serve as a hash key or a sorted element.
+ * rebuilds the same id, with a null tag written as null_tag; a tag whose text is null_tag comes
+ * back as null. equals, hashCode and compareTo all use the same three fields, so the type can
+ * serve as a hash key or a sorted element. toString gives a form meant for people, in which two
+ * ids read alike only when all three fields match.
  */
 package com.htc.watch.appmessages.notifications;
 
@@ -50,11 +52,17 @@
     public static SideChannelItemId fromKey(String key) {
         // The limit of 3 keeps any colons after the second inside the tag, so "pkg:7:a:b" yields
         // tag "a:b". A key with fewer than three parts returns null, and a non-numeric middle part
-        // makes parseInt throw NumberFormatException.
+        // makes this method throw NumberFormatException with a message that shows the whole key.
         String[] parts = key.split(":", 3);
         if (parts.length == 3) {
             String packageName = parts[0];
-            int id = Integer.parseInt(parts[1]);
+            int id;
+            try {
+                id = Integer.parseInt(parts[1]);
+            }
+            catch (NumberFormatException e) {
+                throw badIdInKey(key, parts[1], e);
+            }
 
             String tag = parts[2];
             if (tag.equals("null_tag")) {
@@ -66,6 +74,22 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for a key whose middle part is not an int. The message shows the whole
+     * key as well as the part at fault.
+     */
+    private static NumberFormatException badIdInKey(String key, String idPart, NumberFormatException cause) {
+        StringBuilder sb = new StringBuilder("Notification key ");
+        appendQuoted(sb, key);
+        sb.append(" has ");
+        appendQuoted(sb, idPart);
+        sb.append(" where an int id is expected");
+
+        NumberFormatException failure = new NumberFormatException(sb.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the key that fromKey reads: package name, id and tag, joined by colons. A null tag
+     * and a tag whose text is null_tag give the same key; toString tells them apart.
+     */
     public String getKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(packageName).append(':').append(id).append(':');
@@ -139,19 +167,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SideChannelItemId[");
-        sb.append(packageName);
-
-        if (tag != null) {
-            sb.append(", tag=");
-            sb.append(tag);
-        }
-        // A null tag and a zero id are left out, so (pkg, null, 0) prints as
-        // SideChannelItemId[pkg].
-        if (id != 0) {
-            sb.append(", id=");
-            sb.append(id);
-        }
+        // All three fields are always printed. Text is quoted and null is not, so (pkg, null, 0)
+        // prints as SideChannelItemId[package="pkg", tag=null, id=0].
+        sb.append("SideChannelItemId[package=");
+        appendQuoted(sb, packageName);
+        sb.append(", tag=");
+        appendQuoted(sb, tag);
+        sb.append(", id=");
+        sb.append(id);
 
         sb.append("]");
         return sb.toString();
@@ -163,4 +186,36 @@
         out.writeString(tag);
         out.writeInt(id);
     }
+
+    /**
+     * Appends the text in double quotes, or the bare word null when there is none. Quotes,
+     * backslashes and line breaks are escaped, so the end of the text is always plain to see.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
